The cards screen can only remove one voucher card at a time. Deleting several cards means calling the single-card delete once per card. Each call starts its own background job and registers its own observer. If a later delete fails, the earlier cards are already gone, which leaves the user's card list half-updated.

We want a way to delete a whole selection of cards in one step. Either all of them are removed or none are, and the UI should get one combined result instead of one per card.

Today `observeCards(VoucherCard)` takes one card. It casts `repository.dao` to `CardDaoImpl` and wraps a `DeleteCardTask` for that card in `Single.fromCallable`. It runs the work on `Schedulers.io()` and observes on the main thread with a `DeleteCountObserver`. It then adds that observer to `repository.disposables` so that `onCleared()` can dispose it. Nothing in the class accepts more than one card. The only way to delete a selection is to call this method in a loop.

That loop behaves poorly. For two cards it creates two `Single`s, two observers and two entries in the composite disposable. The two deletions run as independent pieces of work. The observer probably receives a per-card row count, so it fires twice with something like 1 and then 1. If the second `DeleteCardTask` throws, the first card has already been removed, and the error reaches only the second observer. There is no way to say "these cards go together".

I add an overload, `observeCards(List<VoucherCard>)`. The single-card method stays exactly as it is for its callers. The new method builds one `Callable<Integer>` that walks the cards and runs a `DeleteCardTask` for each, calling its `call()` directly on the background thread. It wraps that loop in `dao.__db.runInTransaction(...)`. The file already reaches `dao.__db` for the invalidation tracker in `getCards`, so it is the database object. Room's `runInTransaction(Callable)` commits only if the body returns normally and rolls back otherwise. That gives the all-or-nothing behaviour without touching the DAO or the task class.

The alternative the code suggests is to keep calling the existing method per card. It cannot give atomicity or a single result, so it does not solve the problem. Another option is a new DAO method that deletes a list. That would mean changing `CardDaoImpl` and probably its generated-style plumbing, far beyond this ViewModel's job. Reusing `DeleteCardTask` keeps whatever side effects each single delete already has.

The scheduling and observer wiring should not be duplicated. I pull the `fromCallable`/`subscribeOn`/`observeOn`/`subscribe`/`disposables.add` sequence into a private `subscribeDeletion(Callable<?>)` helper. The single-card method now builds its task and hands it over, which keeps its threading and disposal exactly as before. The batch method hands over its transactional callable. The comment about `onCleared()` disposing the observer moves into the helper, where it stays true. Everything stays raw-typed `Single`, as the file already does.

The combined result is the sum of the per-card results. I expect `DeleteCardTask` returns an `Integer` row count, given that the observer is named `DeleteCountObserver`. To avoid depending on the exact return type, I add the result into the total only when it is a `Number`. That assumption about the task's return type still has to be checked. If it does not return a count, the total would stay 0 and the observer would see 0.

Edge cases:
- An empty list returns immediately. No transaction, no subscription and no disposable is created, so an empty selection does not trigger a spurious "0 deleted" notification.
- I copy the list into an `ArrayList` before scheduling. A caller that clears or reuses its selection list right after the call then cannot change what the background thread iterates over, and cannot cause a `ConcurrentModificationException`.
- If any task throws, `runInTransaction` rethrows it. `fromCallable` turns that into an error delivered to the single observer, and the transaction is rolled back, so earlier cards in the list stay.
- Passing a literal `null` would now be ambiguous between the overloads. Existing callers pass a real card, so they still resolve to the original method.

With two cards whose deletes return 1 each, the current code yields two observers notified with 1 and 1 in two separate transactions. The new method yields one observer notified once with 2, inside one transaction. With three cards where the third delete throws, the current loop leaves the first two cards deleted. The new method leaves all three in place and reports one error.

A test should pin down a few things:
- For a non-empty list, exactly one observer is added to `repository.disposables`, and the value it receives equals the sum of the per-card counts.
- An empty list adds nothing to `disposables`.
- A failing card in the middle of the list rolls back the earlier deletions, checked by querying the cards table afterwards.
- The single-card overload still deletes one card and registers one observer as before.

The class Javadoc also gets a sentence saying that cards can be deleted singly or as an atomic batch.

@@ -18,13 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ViewModel responsible for managing UI-related data for card operations.
  * <p>
  * This class holds LiveData and interacts with {@link CardRepository} to fetch
- * and manipulate {@link VoucherCard} data.
+ * and manipulate {@link VoucherCard} data. Cards can be deleted one at a time
+ * or as a batch that is removed atomically in a single transaction.
  */
 public class CardsViewModel extends AndroidViewModel {
     /**
@@ -63,11 +66,42 @@
         // ClassCastException.
         CardDaoImpl dao = (CardDaoImpl) repository.dao;
         DeleteCardTask task = new DeleteCardTask(dao, card);
-        Single completable = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        DeleteCountObserver observer = new DeleteCountObserver(repository);
-        completable.subscribe(observer);
-        // Adding the observer to repository.disposables lets onCleared() dispose it.
-        repository.disposables.add(observer);
+        subscribeDeletion(task);
+    }
+
+    /**
+     * Runs a {@link DeleteCardTask} for each of the specified cards inside a single
+     * database transaction in the background and observes the combined deletion
+     * count on the main thread. Either every card is deleted or none is.
+     *
+     * @param cards the cards to process; an empty list schedules nothing
+     */
+    public void observeCards(final List<VoucherCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not affect the background work.
+        final List<VoucherCard> snapshot = new ArrayList<>(cards);
+        final CardDaoImpl dao = (CardDaoImpl) repository.dao;
+        Callable<Integer> batch = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dao.__db.runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int total = 0;
+                        for (VoucherCard card : snapshot) {
+                            Object count = new DeleteCardTask(dao, card).call();
+                            if (count instanceof Number) {
+                                total += ((Number) count).intValue();
+                            }
+                        }
+                        return total;
+                    }
+                });
+            }
+        };
+        subscribeDeletion(batch);
     }
 
     /**
@@ -83,4 +117,19 @@
         query.bindLong(1, userId);
         return dao.__db.getInvalidationTracker().createLiveData(new String[]{"cards"}, false, new LoadCardList(dao, query));
     }
+
+    /**
+     * Schedules deletion work on the I/O scheduler and delivers its result to a
+     * {@link DeleteCountObserver} on the main thread.
+     *
+     * @param task the deletion work to run
+     */
+    private void subscribeDeletion(final Callable<?> task) {
+        CardRepository repository = this.repository;
+        Single completable = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        DeleteCountObserver observer = new DeleteCountObserver(repository);
+        completable.subscribe(observer);
+        // Adding the observer to repository.disposables lets onCleared() dispose it.
+        repository.disposables.add(observer);
+    }
 }
